Removing or replacing an item can pick the wrong page when one of the loaded pages holds no items. An empty page starts at the same position as the page after it, so the lookup may settle on the empty one, which does not hold the item. Both operations should always act on the page that really contains the given position. Results for lists without empty pages must stay the same.

Both remove and replace turn a flat position into a page index with a binary search over mCounts, the list of cumulative page starts. A negative result is converted with (-idx) - 2, which gives the page starting just before the position. A non-negative result is taken as the page index directly. That second branch assumes every start is unique, and an empty page breaks the assumption, because it adds nothing to the running total and the next page gets the same start. Collections.binarySearch makes no promise about which of several equal elements it returns.

Take counts of [0,20,20,35], where the middle page is empty, and position 20. The item is the first one of the page at index 2. The search probes index 1 first, finds 20 and returns 1, so the present code goes on with the empty page and an item that page cannot have. What happens next depends on how the page class treats a bad index, which still has to be checked, but neither a failure nor a silent no-op is right. An empty page can probably come from the server, and probably also from removing every item of a page one by one.

The right page among equal starts is always the last one, since every earlier page with that start has no items. So after an exact hit I step forward while the following start still equals the position. For the example that moves from 1 to 2 and stops, because the next start is 35. With [0,20,35], position 20 still gives 1, as the next start is 35, and position 27 still gives -3 from the search and therefore 1. The negative branch needs no correction: the insertion point lies after all smaller starts, so stepping back one already lands on the last of any equal ones.

Looking one entry ahead is safe here. Both callers check that the position is below mCount, and the final entry of mCounts is that same total, so the walk meets a larger value before it runs off the end. The comparison is between an Integer and an int, which unboxes and compares by value. I put the lookup in one private method instead of repeating the loop in both places, since the two copies of the search have to agree and the explanation then lives once. Dropping empty pages as they arrive is the other option, but the last page probably carries the reference to the next one, so discarding it could stop paging early.

A test should load a page of 20, an empty page and a page of 15, then replace and remove position 20 and check that the third page is the one that changes. It is also worth covering several empty pages in a row, an empty first page, and the plain two-page case at positions 20 and 27 to pin the behaviour that must not move. Any other search over the same counts deserves a separate look, as its meaning may differ.

@@ -131,20 +131,7 @@
                 && position < mCount ) {
 
             // Get the index of the mEntityLists collection to which this position belongs
-            // First, do binary search in the counts list
-            int idx = Collections.binarySearch(mCounts, position);
-
-            // If the idx is negative then the key was not found and the return value is -(insertion
-            // index + 1). The collection holding the position is the one just before the
-            // insertion index, i.e. insertion index - 1 = -idx - 2.
-
-            // If idx >= 0 then we found the exact value we're looking for and can use it directly in
-            // mEntityLists
-            if (idx < 0) {
-                // Example: mCounts [0,20,35] with position 27 gives -3, so idx 1 (the page
-                // starting at 20). An exact hit like 20 is the start of page 1.
-                idx = (-idx) - 2;
-            }
+            int idx = findCollectionIndex(position);
 
             EntityList<T> collection = mEntityLists.get(idx);
 
@@ -174,19 +161,35 @@
         }
     }
 
+    /**
+     * Index in mEntityLists of the page holding the position, which must be in [0, mCount).
+     */
+    private int findCollectionIndex(int position) {
+        int idx = Collections.binarySearch(mCounts, position);
+
+        if (idx < 0) {
+            // Not a page start: the result is -(insertion index + 1) and the page is the one before
+            // the insertion index. Example: [0,20,35] with position 27 gives -3, so page 1.
+            return (-idx) - 2;
+        }
+
+        // An empty page shares its start with the page after it, so take the last page with this
+        // start. Example: [0,20,20,35] with position 20 is page 2. The final entry is mCount, which
+        // is greater than position, so this stops in time.
+        while (mCounts.get(idx + 1) == position) {
+            idx++;
+        }
+
+        return idx;
+    }
+
     public void replace(T object, int position) {
 
         if (position >= 0
                 && position < mCount) {
 
             // Find the collection that holds this position.
-            int idx = Collections.binarySearch(mCounts, position);
-
-            // If idx >= 0 then we found the exact value we're looking for and can use it directly in
-            // mEntityLists
-            if (idx < 0) {
-                idx = (-idx) - 2;
-            }
+            int idx = findCollectionIndex(position);
 
             // Guard for a negative idx; mObjects is updated in any case.
             if (idx >= 0) {
